The saved users list always shows every entry, so someone with many saved users has to scroll to find the right one. Let the adapter narrow its rows to the users whose displayed name contains a given search text, including users listed under the fallback because their name is empty. Ignore case and surrounding spaces, and list everyone again when the text is blank. Tap and long press must still act on the user in that row, rows that stay listed should not be redrawn, and the list passed in must stay untouched. Adding a search field to the screen is separate work.

Today the adapter has a fixed one-to-one relation between rows and the list it is given. getItemCount returns users.size, and onBindViewHolder takes users[position]. There is no state that could make the adapter list fewer users than it received. A screen that wants to search would have to pass in a shorter list or alter the list it already passed. Both push work onto the caller that belongs to the class deciding which rows exist.

The text to search should be the name that the row shows. That is not always dbUser.name, because onBindViewHolder falls back to dbUser.p1 when the name is empty. If the search looked only at name, a user displayed through the fallback could never be found by the text on screen. I therefore move the fallback into a small helper, displayNameOf, and use it for both binding and matching, so the two cannot drift apart. I leave the detail line out of the search, because the need is to find a user by name, and a match on a long address would be hard to understand from the row.

The main design choice is where the narrowed list lives. Removing non-matching entries from users is out, because the caller owns that ArrayList and would lose entries. Keeping a second filtered list as a field is possible, but it goes stale when the caller adds or deletes a user and then notifies the adapter. I prefer a shownUsers property that is worked out on each read from users and the current query. With an empty query it returns users itself, so the default path reads the same list as now. With a query it runs a linear pass per read, which is cheap for the handful of users a person is likely to save.

Both places that read the list by position have to switch to shownUsers together. If only getItemCount changed, the rows would have the right number but the wrong users. Because dbUser comes from shownUsers[position], everything bound from dbUser follows the filtered row. The header comment says that the callback and ActionLongClickListener receive the row's model and not a position, so tap and long press should need no translation of indexes.

For updating the rows, notifyDataSetChanged would be the shortest call, but it binds every visible row again on each typed letter. The tint of unselected rows is probably picked at bind time, so a full refresh would make the colors jump while someone types. DiffUtil belongs to the RecyclerView library already in use, and it lets me dispatch only the removals and insertions. Items are the same when they are the same object, since both lists hold references from users. Their contents are always equal, because filtering changes no model. The filter keeps the order, so move detection can be off.

Take three users: one named "Home", one named "Office", and one with an empty name whose p1 is "homer". Under the present lines getItemCount is 3, and position 1 is always "Office". With the search text " HOM ", the new code trims it to "HOM" and ignores case, so "Home" and "homer" match. getItemCount becomes 2, and position 1 is now the user shown as "homer". The only update dispatched is the removal of the row at position 1, and the two remaining rows are not bound again.

Blank input needs care as well. The text "   " trims to an empty query, so all three users come back, with one insertion for "Office". If the query was already empty, filterUsers returns early and dispatches nothing. The same early return covers a trailing space typed after "hom", because the trimmed text is unchanged. A text that matches nobody gives a count of 0, which a RecyclerView handles as an empty list.

Existing callers keep working, because the constructor and the public properties do not change. MultiUserActionHandler builds the adapter with its three arguments, and ActionDispatcher2 reads callback from it. Until something calls filterUsers, the query stays empty and every user is listed as before.

One point still has to be checked before a screen uses the search. The row positions no longer equal the indexes in users while a query is active. Code that deletes a user and then calls notifyItemRemoved with an index from users would point at the wrong row. A full notifyDataSetChanged stays correct, because shownUsers is worked out afresh, even if a renamed user no longer matches.

A test should pin down the count and the bound user for a query that drops a middle entry, since that is where a wrong index would show. It should also cover the fallback to p1, a difference in case, surrounding spaces, and a text without matches. Finally, it should check that a blank text restores the full order, and that users holds the same entries before and after filtering.

@@ -2,7 +2,8 @@
  * Binds each saved MultiUserDBModel through view binding. A row shows the name, one detail line,
  * an icon chosen from PIN and type, and a check mark plus green tint when the row matches the
  * login stored in preferences. The callback and ActionLongClickListener both receive the row's
- * model. The list is read by position only and is never changed here.
+ * model. Rows are read by position from the users that match the search text, which is all of
+ * them while that text is empty. The list passed in is never changed here.
  */
 package com.selvotix.ninexplayer.adapters
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.selvotix.ninexplayer.R
 import com.selvotix.ninexplayer.databinding.UserAdapterLayoutBinding
@@ -28,6 +30,8 @@
 
 /**
  * Lists saved users. A tap opens the user, and a long press opens its menu (edit, delete, PIN).
+ * [filterUsers] narrows the rows to the users whose shown name contains a search text. While a
+ * search is active, row positions differ from the indexes in [users].
  */
 class MultiUserAdapter(
     val activity: Activity,
@@ -35,20 +39,60 @@
     val users: ArrayList<MultiUserDBModel>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    override fun getItemCount(): Int = users.size
+    // The trimmed search text. While it is empty, every user is listed.
+    private var query = ""
+
+    // Worked out from users on every read, so a change the caller makes to that list is picked up
+    // even while a search is active.
+    private val shownUsers: List<MultiUserDBModel>
+        get() = if (query.isEmpty()) {
+            users
+        } else {
+            users.filter { displayNameOf(it).contains(query, ignoreCase = true) }
+        }
+
+    override fun getItemCount(): Int = shownUsers.size
+
+    /**
+     * Lists only the users whose shown name contains [text], ignoring case and surrounding spaces.
+     * A blank [text] lists every user again.
+     */
+    fun filterUsers(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) {
+            return
+        }
+        val oldUsers = shownUsers
+        query = newQuery
+        val newUsers = shownUsers
+        // Only removed and added rows are reported, so rows that stay listed are not bound again
+        // and keep their tint. Filtering keeps the order, so no moves have to be detected.
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldUsers.size
+
+            override fun getNewListSize(): Int = newUsers.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldUsers[oldItemPosition] === newUsers[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }, false).dispatchUpdatesTo(this)
+    }
+
+    // An empty name falls back to p1.
+    private fun displayNameOf(user: MultiUserDBModel): String = user.name.ifEmpty {
+        user.p1
+    }
 
     inner class ViewHolder(val binding: UserAdapterLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
         private val DEFAULT_VALUE = 0
     }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ViewHolder
-        val dbUser = users[position]
+        val dbUser = shownUsers[position]
         val binding = viewHolder.binding
 
-        // An empty name falls back to p1.
-        val dbUserName: String = dbUser.name.ifEmpty {
-            dbUser.p1
-        }
+        val dbUserName: String = displayNameOf(dbUser)
         val userNameTextView: TextView = binding.tvName
         val userImageView: ImageView = binding.ivUserIcon
         val userDetailTextView: TextView = binding.tvDetail
